In the friend-circle notices list, a position that has no item leaves its recycled row exactly as the previous notice filled it. The user sees a notice that does not belong there, and tapping the row still acts on the earlier position. Such a row should look empty: no avatar, name, time, comment text, praise mark or article preview, and a tap on it should do nothing. When the same row is later used for a real notice, it must show and respond to taps as it does today. Rows that have an item must not change.

The fault is in the first statement of refreshView. It reads the item with getItem(position) and returns at once when the result is null, and the comment above it admits that the recycled row then keeps its previous content. The file header names the same hazard for the paired views: a recycled row keeps whatever an earlier item left. The branches respect that rule, but the early return does not.

Take a holder that was bound at position 0 to an item with accountName "user1", and is then reused for position 5, where getItem gives null. Under the present lines nameText still says "user1", the avatar is still that account's, and the preview is still the earlier one. The row tap was tied to position 0 by bindClick and was never replaced, so tapping the row at position 5 probably opens the article of position 0. That is worse than a cosmetic leftover, because the user acts on the wrong notice.

A null item probably arises when the data shrinks between a layout pass and the bind, or for a position that the base adapter does not fill from its list. I do not need to settle which. The code already accepts that null can happen, so the only open question is what the row should look like then. An empty row is the honest answer, because no notice exists for that position.

With the new lines, the same holder at position 5 goes through showEmptyRow. The avatar becomes invisible, nameText and timeText are set to null, and contentText, praiseIcon, photo and articleText are all hidden. The layout loses its click listener and stops being clickable. If the holder is then bound to an item with accountName "user2", the avatar is made visible again, nameText says "user2", and bindClick ties the tap to the new position.

The shortest alternative is to make holder.layout invisible as a whole. I decide against it because it is only right if every other view sits inside that layout, which depends on the layout resource and still has to be checked. Treating each view by itself needs no such assumption. It also leaves the row's own frame in place, so the list shows an empty row and not an unexplained hole.

The avatar needs its own treatment. It is an image view, so there is no text to blank, and loading an empty address would rely on how the image library handles one. Hiding the view avoids that question, and a late image load for the earlier notice stays out of sight too. I use INVISIBLE so that the avatar keeps its space and the row does not collapse when the other views are hidden. The price is that an ordinary bind must set the avatar back to VISIBLE, since nothing in it does so today. The paired views need no such step, because each branch already sets the visibility of both sides, as the header says.

The order of the two tap statements matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the empty row would still show a press effect and swallow the touch. Removing the listener as well means that no reference to the old position survives. I expect bindClick to install a listener on every call, since it takes the position each time, and installing one turns clickable back on. That should be confirmed in the base adapter, because a version that attaches only once per view would leave a reused row without its tap.

For a position with an item, the only added statement sets the avatar to VISIBLE, which changes nothing unless the row was emptied before. The adapter's name, its type parameters and the refreshView signature stay as they are, so CommentMessageViewModel, which takes CommentMessageAdapter as a type argument of its base class, is unaffected. The comments have to follow the behaviour: the one describing kept content becomes false and goes, and the file header, the adapter's description and the holder's description state the new rule. The holder's note also reminds whoever adds a view that the view has to be emptied too.

A test should reuse one holder for three binds: an item, a position without an item, then a different item. After the second bind it should find the avatar invisible, the name and time blank, both views of each pair hidden, and a layout that is not clickable and has no click listener. After the third bind it should find the avatar visible, the second item's name, exactly one view shown in each pair, and a tap that reports the third bind's position. That last check is the most valuable one, because it covers the assumption about bindClick.

@@ -2,7 +2,8 @@
  * Binds each CommentArticle to one notice row, filling a CommentMessageViewHolder whose views are
  * looked up by id through bindView. Each branch sets the visibility of both views in its pair: a
  * recycled row keeps whatever an earlier item left, so leaving either side unset would show stale
- * views.
+ * views. For the same reason a position with no item empties its row (showEmptyRow), and binding an
+ * item has to undo whatever emptying the row did.
  */
 package app.im.design.ui.adapter.friendCircle
 
@@ -23,6 +24,8 @@
  * The friend-circle notices: who commented or praised, the comment text (a praise shows the
  * praise mark instead), when, and the article's first photo or else its text. A tap on the row
  * (item_comment_message_layout) opens the article.
+ *
+ * A position with no item shows an empty row that does not react to taps.
  */
 class CommentMessageAdapter : BaseAdapter<CommentArticle, CommentMessageViewHolder>() {
 
@@ -30,17 +33,22 @@
 
     /**
      * Fills the avatar, name, comment or praise mark, time and article preview, then binds the
-     * tap.
+     * tap. A position with no item gets an empty row instead.
      */
     override fun refreshView(position: Int, holder: CommentMessageViewHolder) {
-        // A position with no item returns before any view is set, so the recycled row keeps its
-        // previous content.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // The recycled row may still hold another notice and the tap that opens it.
+            showEmptyRow(holder)
+            return
+        }
         // The avatar is drawn as a circle, with the default head portrait as placeholder.
         holder.avatar.placeholder(R.drawable.ic_default_user_head_portrait)
                 .thumbnail(item.accountAvatar)
                 .shaper(CircleShaper())
                 .init()
+        // showEmptyRow may have hidden the avatar while this row had no item.
+        holder.avatar.visibility = View.VISIBLE
         holder.nameText.text = item.accountName
         // Any type other than the praise value is treated as a comment and shows its text.
         val isPraise = item.type == CommentType.PRAISE.type
@@ -67,13 +75,35 @@
                     .thumbnail((item.host ?: "") + item.thumbnail)
                     .init()
         }
-        // Ties the tap on the whole row to this position.
+        // Ties the tap on the whole row to this position, also after showEmptyRow has removed it.
         bindClick(position, holder.layout)
+    }
+
+    /**
+     * Empties a row whose position has no item, so that neither the content nor the tap of the
+     * notice it showed before is left.
+     */
+    private fun showEmptyRow(holder: CommentMessageViewHolder) {
+        // INVISIBLE keeps the avatar's space, so the row does not collapse.
+        holder.avatar.visibility = View.INVISIBLE
+        holder.nameText.text = null
+        holder.timeText.text = null
+        // Without an item neither view of a pair applies. The next item shows one of them again.
+        ViewUtils.hide(holder.contentText)
+        ViewUtils.hide(holder.praiseIcon)
+        ViewUtils.hide(holder.photo)
+        ViewUtils.hide(holder.articleText)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        holder.layout.setOnClickListener(null)
+        holder.layout.isClickable = false
     }
 }
 
 /**
- * Views of one notice row, each found by its id. Only layout receives the row tap.
+ * Views of one notice row, each found by its id. Only layout receives the row tap, and only while
+ * the row has an item. A view added here also has to be emptied in
+ * CommentMessageAdapter.showEmptyRow.
  */
 class CommentMessageViewHolder(v: View) : ListViewHolderEx(v) {
     val layout: View by bindView(R.id.item_comment_message_layout)
